For several income types the factory picks a tax handler from the sub-item code without checking the other codes that come with it. Domestic 101060799 records are accepted with any fdfsdm. House transfers (101060902), for domestic and foreign persons alike, and foreign 101060600 and 101060799 records are accepted even when sdxmdm is absent or names a different item. Such records are then taxed under a rule that does not fit them. They should get no handler, as any other unmatched combination does. Consistent records with fdfsdm "01" must keep the handlers they get today.

The factory chooses a handler by exact comparison of codes, so its value lies in refusing combinations for which no rule exists. Five of the lookups that choose by the six-digit sdxmzmdm fall short of that. Four never consider sdxmdm, and one never considers fdfsdm. In each case a record that contradicts itself still gets a handler, and the tax that follows is computed as if nothing were wrong. A wrong figure is harder to notice than a refusal.

The fdfsdm gap is in getGnQtLxsdInstance. It requires sdxmdm "0700" and then goes straight to the sub-item code, although fdfsdm is one of its parameters. The foreign lookup for the same zspmdm, 101060799, accepts only "01" for its first code "070011", and its own comment says the same holds for all seven. The domestic handlers all have names ending in Zfsk, the ending used for the "01" handlers in the neighbouring lookups, so I read "01" as the only value they are meant for.

Take a domestic record with zspmdm "101060799", sdxmdm "0700", sdxmzmdm "070001" and fdfsdm "02". Today the lookup returns a new GSybGnLxgxhlDqcgZfsk, exactly as it does for "01". With the check in place the method leaves retInstance null for "02", while "01" still produces GSybGnLxgxhlDqcgZfsk. The same applies to "070002", "070003", "070011" and "070013", because the test sits around the whole group of sub-item comparisons.

The sdxmdm gap has two forms. getGnCczrFwzrsdInstance and getGwCczrFwzrsdInstance receive the item code and never read it. getGwTxqsyfInstance and getGwLxsdInstance do not even receive it, since createJsHandler hands them only sdxmzmdm and fdfsdm. The effect is the same: the sub-item code decides alone, and a disagreement between the two codes goes unseen.

Take a foreign record with zspmdm "101060902", sdxmdm "0905", sdxmzmdm "090201" and fdfsdm "01". Today it gets GSybWjCczrFwzrsdZfsk, even though "0905" is not the item that "090201" belongs to. Under the new check the lookup stops at sdxmdm and returns null. With sdxmdm "0902" and everything else equal, it passes the check and returns GSybWjCczrFwzrsdZfsk as before.

The expected item codes follow from the codes themselves. Every sub-item starts with the four digits of its item: "090201" gives "0902", "060001" gives "0600", and "070011" gives "0700". The last is backed directly by getGnQtLxsdInstance, which already demands "0700" before looking at codes such as "070001". I therefore use "0902" for both house transfer lookups, "0600" for getGwTxqsyfInstance and "0700" for getGwLxsdInstance.

I considered one general test in createJsHandler that sdxmzmdm starts with sdxmdm. It would be shorter, but it would also hit the income types that are decided by sdxmdm alone, where sdxmzmdm is probably often empty or simply not filled in. Those records would start to fail for no good reason. Keeping each check inside the lookup that depends on the sub-item code limits the effect to the places where the gap exists, and it leaves each lookup stating its full condition in one spot.

For the four item checks I put a guard ahead of the sub-item comparisons instead of wrapping the chains in another level of nesting. The chains then stay as they are, which makes it easy to confirm that no mapping shifts. In getGnQtLxsdInstance the outer test on "0700" is already there, so a nested fdfsdm test fits it better, and its uneven indentation gets straightened along the way because the block moves in one level anyway.

An absent sdxmdm needs some care. Today these four lookups work without it, because they never touch it. Calling equals on it would turn a missing value into a NullPointerException on paths where none arises from it now. I compare from the constant instead, as in "0902".equals(sdxmdm), so a null or empty item code simply does not match and the lookup returns null. That is a deliberate change of outcome for such records: an item code that is missing cannot confirm the sub-item, so they are treated like any other mismatch.

The callers' side stays simple. GSsdsjsManager obtains the factory through getInstance, and nothing about that call or the interface type it returns changes. The two lookups that gain a parameter are private, so only their call sites in createJsHandler have to follow. What createJsHandler does with a null result is probably to raise its usual not-found error, and I rely on that instead of introducing a new message. It is still worth checking that stored foreign records for 101060600 and 101060799 carry sdxmdm "0600" and "0700", since nothing has enforced it there so far.

Several comments describe the gaps as current behaviour: that sdxmdm is never read, that it plays no part, that any non-empty fdfsdm passes. They would become false, so they have to be rewritten together with the checks. The note at the domestic 101060902 call and the one at the foreign 101060600 call need the same treatment, and the parameter descriptions of the two widened lookups need an entry for sdxmdm.

Tests should pin both directions. For each of the five lookups, one consistent combination with fdfsdm "01" should still return the same handler class as now. Then domestic "0700" with "070001" should be refused for "02", "03" and "04". Each of the four item checks should be refused once with a different item code and once with null, and the null case should be shown to end in the ordinary no-match outcome and not in a NullPointerException. A foreign "070003" with sdxmdm "0700" is a useful extra, because it sits at the end of the longest chain and proves the guard does not cut it off.

@@ -178,8 +178,7 @@
 				retInstance = getGnCczrXsgzrInstance(sdxmdm,fdfsdm);
 				
 			}else if(zspmdm.equals("101060902")){//财产转让
-				// The lookup receives sdxmdm but never reads it; only sdxmzmdm and fdfsdm decide
-				// the handler.
+				// The lookup requires sdxmdm "0902" before sdxmzmdm and fdfsdm decide the handler.
 				retInstance = getGnCczrFwzrsdInstance(sdxmdm,sdxmzmdm,fdfsdm);
 				
 			}else if(zspmdm.equals("101060903")){//财产转让
@@ -207,12 +206,13 @@
 				retInstance = getGwGcsdInstance(sdxmdm,fdfsdm);
 				
 			} else if(zspmdm.equals("101060600")){//特许权使用费所得
-				// Unlike the domestic 101060600 case, this passes sdxmzmdm, so the lookup compares
-				// six-digit codes such as "060001"; the 101060799 case below does the same.
-				retInstance = getGwTxqsyfInstance(sdxmzmdm,fdfsdm);
+				// Unlike the domestic 101060600 case, this also passes sdxmzmdm: the lookup checks
+				// that sdxmdm is "0600" and then compares six-digit codes such as "060001". The
+				// 101060799 case below does the same with "0700".
+				retInstance = getGwTxqsyfInstance(sdxmdm,sdxmzmdm,fdfsdm);
 				
 			} else if(zspmdm.equals("101060799")){//利息所得
-				retInstance = getGwLxsdInstance(sdxmzmdm,fdfsdm);
+				retInstance = getGwLxsdInstance(sdxmdm,sdxmzmdm,fdfsdm);
 				
 			}else if(zspmdm.equals("101060800") || zspmdm.equals("101060899") || zspmdm.equals("101060801")){//财产租赁
 				retInstance = getGwCczlInstance(sdxmdm,fdfsdm);
@@ -372,8 +372,11 @@
 			String sdxmzmdm, String fdfsdm) {
 		
 		GSsdsjsInterface retInstance = null;
-		// sdxmdm is a parameter but is never read, so the result depends only on sdxmzmdm and
-		// fdfsdm "01".
+		// All three sub-items belong to item "0902", so any other sdxmdm, or none, matches no
+		// rule. Each sub-item then accepts only fdfsdm "01".
+		if (!"0902".equals(sdxmdm)) {
+			return null;
+		}
 		if (sdxmzmdm.equals("090201")) {
 			if(fdfsdm.equals("01")){
 				retInstance = new GSybGnCczrFwzrsdZfsk();
@@ -509,23 +512,23 @@
 	private GSsdsjsInterface getGnQtLxsdInstance(String sdxmdm,
 		String sdxmzmdm, String fdfsdm) {
 		GSsdsjsInterface retInstance = null;
-		// fdfsdm is never tested in this lookup, so any non-empty value passes. sdxmdm must be
-		// "0700" and sdxmzmdm picks the handler; "070011" and "070013" return GSybWj classes even
-		// on this domestic path.
+		// sdxmdm must be "0700" and fdfsdm "01" before sdxmzmdm picks the handler; "070011" and
+		// "070013" return GSybWj classes even on this domestic path.
 		if (sdxmdm.equals("0700"))
 		{
-		
-		    if(sdxmzmdm.equals("070001")){
-			 retInstance = new GSybGnLxgxhlDqcgZfsk();
-		    }else if(sdxmzmdm.equals("070002")){
-			 retInstance = new GSybGnLxgxhlZqcgZfsk();
-		    }else if(sdxmzmdm.equals("070003")){
-		    	retInstance = new GSybGnLxgxhlCqcgZfsk();
-		    }else if(sdxmzmdm.equals("070011")){
-		    	retInstance = new GSybWjLxsdLxsdfdslZfsk();
-		    }else if(sdxmzmdm.equals("070013")){
-		    	retInstance = new GSybWjLxsdGxhlfdslZfsk();
-		    }
+			if(fdfsdm.equals("01")){
+				if(sdxmzmdm.equals("070001")){
+					retInstance = new GSybGnLxgxhlDqcgZfsk();
+				}else if(sdxmzmdm.equals("070002")){
+					retInstance = new GSybGnLxgxhlZqcgZfsk();
+				}else if(sdxmzmdm.equals("070003")){
+					retInstance = new GSybGnLxgxhlCqcgZfsk();
+				}else if(sdxmzmdm.equals("070011")){
+					retInstance = new GSybWjLxsdLxsdfdslZfsk();
+				}else if(sdxmzmdm.equals("070013")){
+					retInstance = new GSybWjLxsdGxhlfdslZfsk();
+				}
+			}
 			
 		}
 	
@@ -643,14 +646,19 @@
 	}
 	
 	/**特许权使用费所得
+	 * @param sdxmdm 所得项目代码
 	 * @param sdxmzmdm 所得项目子目代码
 	 * @param fdfsdm 负担方式代码
 	 * @return 计算处理类接口
 	 */
 	
-	private GSsdsjsInterface getGwTxqsyfInstance(String sdxmzmdm, String fdfsdm) {
+	private GSsdsjsInterface getGwTxqsyfInstance(String sdxmdm, String sdxmzmdm, String fdfsdm) {
 		GSsdsjsInterface retInstance=null;
-		// Receives the caller's sdxmzmdm; "060001" and "060002" each accept only fdfsdm "01".
+		// Both sub-items belong to item "0600", so any other sdxmdm, or none, matches no rule.
+		// "060001" and "060002" each accept only fdfsdm "01".
+		if(!"0600".equals(sdxmdm)){
+			return null;
+		}
 		if(sdxmzmdm.equals("060001")){
 			if(fdfsdm.equals("01")){
 				retInstance = new GSybWjTqsdTqsdfdslZfsk();
@@ -668,15 +676,19 @@
 	
 	/**
 	 * 利息所得
+	 * @param sdxmdm 所得项目代码
 	 * @param sdxmzmdm 所得项目子目代码
 	 * @param fdfsdm 负担方式代码
 	 * @return 计算处理类接口
 	 */
 	
-	private GSsdsjsInterface getGwLxsdInstance(String sdxmzmdm, String fdfsdm) {
+	private GSsdsjsInterface getGwLxsdInstance(String sdxmdm, String sdxmzmdm, String fdfsdm) {
 		GSsdsjsInterface retInstance=null;
-		// Seven six-digit codes, each accepting only fdfsdm "01". The caller passes sdxmzmdm, so
-		// sdxmdm plays no part for this zspmdm.
+		// Seven six-digit codes, each accepting only fdfsdm "01". All belong to item "0700", so
+		// any other sdxmdm, or none, matches no rule.
+		if(!"0700".equals(sdxmdm)){
+			return null;
+		}
 		if(sdxmzmdm.equals("070011")){
 			if(fdfsdm.equals("01")){
 				retInstance = new GSybWjLxsdLxsdfdslZfsk();
@@ -754,8 +766,11 @@
 	private GSsdsjsInterface getGwCczrFwzrsdInstance(String sdxmdm,
 			String sdxmzmdm, String fdfsdm) {
 		GSsdsjsInterface retInstance = null;
-		// sdxmdm is not read; three six-digit sdxmzmdm codes map to GSybWjCczr handlers, each only
-		// for fdfsdm "01".
+		// As in the domestic version, sdxmdm must be "0902"; three six-digit sdxmzmdm codes then
+		// map to GSybWjCczr handlers, each only for fdfsdm "01".
+		if (!"0902".equals(sdxmdm)) {
+			return null;
+		}
 		if (sdxmzmdm.equals("090201")) {
 			if (fdfsdm.equals("01")) {
 				retInstance = new GSybWjCczrFwzrsdZfsk();
